The colony's player count follows the online list too closely. When a non-spectator disconnects, dies to a crash, or briefly switches to spectator, the very next player-list walk lowers the count. Thrall and spawn caps then shrink and the anger threshold rises, and everything jumps back when the player returns. Leaving and rejoining can be used to soften the colony on demand. Departed players should stay counted for a grace period of several minutes, while new players still raise the count straight away. The status line should say how many of the counted players are away.

Today `players()` either returns the game-test override or, on the server thread, calls `look`, which at most every `LOOK_TICKS` (200) ticks walks the player list and counts everyone who is not a spectator. If that count is above zero it becomes `lastCount`, and other threads get whatever was last stored. The number is a snapshot of who happens to be online at that walk and nothing more. The comment "Nobody online keeps the last known count" is the only memory in it.

Everything that scales reads that snapshot through `playerScale()`: `thrallsAlive`, `forPlayers` (tree spawn caps and the vine cap), `angerAt` (vein anger nearby and colony), `heartScale` (heart and guardian health) and the status line shown by the core block and the lens. So one disconnect that spans a walk moves all of those at once. Take base 1.0 and per-player 0.5 on NORMAL with three players. The scale is 2.0, a thrall base of 10 gives 20, and an anger setting of 10 gives 10 / 2.0 = 5. If one player drops, the next walk finds two: the scale becomes 1.5, the thrall cap 15, and the anger threshold rounds 6.67 up to 7. When the player reconnects, it all flips back. Nothing stops a group from doing this deliberately before a fight, and an ordinary network drop has the same effect.

I want a per-player grace window. Each non-spectator seen during a walk gets stamped with the tick of that walk. A player stays counted until their last stamp is `AWAY_TICKS` or more old, and I set that to 6000 ticks, five minutes. The count becomes the number of remembered players, not the number online. A joining player is stamped on the first walk that sees them, so increases are exactly as fast as today. Someone who reconnects within the window has the same UUID and simply gets re-stamped, so the count never moves.

I considered two simpler shapes the code itself suggests. One is to keep a single peak count and only let `lastCount` fall after it has been above the walked count for a while. That cannot tell one player leaving and another joining apart from nobody changing. It would also let two short absences by different players be merged oddly. The other is to walk less often by raising `LOOK_TICKS`, but that delays new players being counted too, which is the opposite of what I want. Keying on UUIDs costs a small map and gives exactly "this player has been gone five minutes".

The map is a plain `HashMap<UUID, Integer>` and is only touched inside `look`. `players()` calls `look` only when `server.isSameThread()` is true, so no locking is needed, and off-thread callers keep reading the volatile `lastCount` as they do now. Expired entries are pruned on every walk with an iterator. The map is therefore bounded by the players seen in the last five minutes, and someone who left never leaves a stale entry behind for long.

Two resets matter. On a different server instance the existing branch already restarts at one player, and it now also clears the map and the away count. Otherwise a previous world's players would be carried in. The second reset is a tick count lower than `lastLook`, which already forces a walk under the existing condition. There the stored stamps are larger than `now`, so `now - stamp` would be negative and those players would never expire. I clear the map in that case and start again from whoever is online, which is the same as today's behaviour in that rare case.

The "nobody online" rule stays as it is. If the map ends up empty after pruning, `lastCount` keeps its previous value, as it does today when the walk finds no one. The difference is that the empty case is now reached only after the last player's grace has run out. Until then the count naturally reflects the remembered players.

Spectators are handled the same way as before at the moment of the walk: they are not stamped. So a player who switches to spectator is treated like one who left. They stay counted for the window and then drop out, which closes the same on-demand softening route through game mode changes.

The expiry is only checked during walks, which are at least 200 ticks apart. A player is removed at the first walk at least 6000 ticks after the last walk that saw them. Their real absence at removal is therefore somewhat under six thousand ticks plus any walk lag. That precision is plenty for this purpose, and I will document the window as counted from the last walk that saw the player.

For the status line, a held count that differs from the visible player list would look like a bug without explanation. So `look` also stores how many of the counted players were not online at that walk: the remembered total minus the online count. That value can never be negative, because everyone online was just stamped with `now` and cannot be pruned. I expose it through a public `away()`. It returns 0 while the test override is active, since the forced count has nothing to do with real players, and it is clamped to `lastCount` for off-thread readers that might catch the two volatiles between updates. `statusNote` adds " (N away)" right after the player count when that is positive. With three counted and one gone, it reads "scaled for 3 players (1 away) (x2.0)". With nobody away the text is character for character what it is today, so the lens's capitalisation and the core block's status concatenation are unaffected.

When the last players all drop and their entries expire, the away count keeps its value from the walk before the map emptied, alongside the held `lastCount`. So if everyone left, the status line says they are all away, which is accurate. The test override path is otherwise untouched: `players()` still returns `testsPlayers` before looking at the server at all.

Comments need mending where they become false. The class doc says the count is only non-spectators, the `players()` doc describes a pure snapshot, and the `lastCount` doc calls it the last non-spectator count seen. All three should mention the held players. The new-server comment should say that nobody is remembered either, and the "Nobody online" comment should cover the remembered set.

On the example above with the new lines: three players at scale 2.0, then one disconnects. The next walk stamps two, the third's stamp is still fresh, the count stays 3, the thrall cap stays 20 and the anger threshold stays 5. Only after roughly five minutes without that player does the count fall to 2 and the caps become 15 and 7. A fourth player joining at any time raises the count on the next walk, just as now.

A game test should pin that a departure keeps the count for less than `AWAY_TICKS` and drops it afterwards. It should also check that a rejoin inside the window leaves the count unchanged, that a spectator switch behaves like a departure, and that a new server clears remembered players. It should cover the away suffix in `statusNote` appearing only when some counted players are offline and being absent under the test override.

@@ -5,7 +5,11 @@
 import dev.obriro.entity.CoreHeartEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -16,7 +20,8 @@
 
 /**
  * The player-count rule and the difficulty setting. Both scaling paths read {@link #players()},
- * which counts only non-spectators, plus loaded rival infections counted as players.
+ * which counts non-spectators, holding each player who leaves for {@link #AWAY_TICKS}, plus loaded
+ * rival infections counted as players.
  */
 public final class ColonyDifficulty {
     private ColonyDifficulty() {
@@ -49,8 +54,13 @@
     /** Game-test hook: overrides the live player count only while positive. */
     public static volatile int testsPlayers;
 
-    /** Last non-spectator count seen on the server thread; what callers from other threads get. */
+    /**
+     * Last count worked out on the server thread, online non-spectators plus players still held
+     * after leaving; what callers from other threads get.
+     */
     private static volatile int lastCount = 1;
+    /** How many of {@link #lastCount} were not online at the last walk. */
+    private static volatile int lastAway = 0;
     /** Tick count of the last time the player list was walked. */
     private static volatile int lastLook = Integer.MIN_VALUE;
 
@@ -59,6 +69,12 @@
      */
     private static volatile WeakReference<MinecraftServer> lastServer =
             new WeakReference<>(null);
+
+    /**
+     * Each counted player and the tick of the last walk that saw them as a non-spectator. Only
+     * touched on the server thread, inside {@link #look}, so it needs no lock.
+     */
+    private static final Map<UUID, Integer> SEEN = new HashMap<>();
 
     public static Setting setting() {
         return ColonyConfig.difficulty();
@@ -109,7 +125,9 @@
 
     /**
      * The player count: a test override wins; on the server thread the player list is walked at
-     * most every {@link #LOOK_TICKS} ticks, otherwise the last count is returned.
+     * most every {@link #LOOK_TICKS} ticks, otherwise the last count is returned. A player who
+     * leaves or turns spectator stays counted until {@link #AWAY_TICKS} have passed since the last
+     * walk that saw them; new players count from the first walk that sees them.
      */
     public static int players() {
         // The volatile is read once so the check and the return agree.
@@ -128,18 +146,51 @@
         // The first call on a new server always walks, because sameServer is false. A tick count
         // lower than the last look also forces a walk.
         if (sameServer && now >= lastLook && now - lastLook < LOOK_TICKS) return;
-        if (!sameServer) { // A new server: start again from one player.
+        if (!sameServer) { // A new server: start again from one player, with nobody remembered.
             lastServer = new WeakReference<>(server);
             lastCount = 1;
+            lastAway = 0;
+            SEEN.clear();
+        } else if (now < lastLook) {
+            // The tick count went back, so the stored ticks would never expire: start again from
+            // whoever is online now.
+            SEEN.clear();
         }
         lastLook = now;
-        int n = 0;
-        for (final ServerPlayer p : server.getPlayerList().getPlayers()) if (!p.isSpectator()) n++;
-        if (n > 0) lastCount = n; // Nobody online keeps the last known count.
+        int online = 0;
+        for (final ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (p.isSpectator()) continue;
+            SEEN.put(p.getUUID(), now);
+            online++;
+        }
+        // Forget players not seen for AWAY_TICKS or longer. Everyone online was just stamped with
+        // now, so they are never dropped here and online never exceeds the remembered count.
+        final Iterator<Map.Entry<UUID, Integer>> it = SEEN.entrySet().iterator();
+        while (it.hasNext()) if (now - it.next().getValue() >= AWAY_TICKS) it.remove();
+        final int n = SEEN.size();
+        if (n > 0) { // Nobody online or remembered keeps the last known count.
+            lastCount = n;
+            lastAway = n - online;
+        }
     }
 
     /** How often the player list is walked, in ticks. */
     public static final int LOOK_TICKS = 200;
+
+    /**
+     * How long a player who left stays counted, in ticks from the last walk that saw them. Expiry
+     * is checked on walks, so it lands on the first walk at or after this age.
+     */
+    public static final int AWAY_TICKS = 6000;
+
+    /**
+     * How many of the counted players are not online but still held by {@link #AWAY_TICKS}; 0 while
+     * the test override is set.
+     */
+    public static int away() {
+        // Clamped so a reader on another thread never sees more away than counted.
+        return testsPlayers > 0 ? 0 : Math.max(0, Math.min(lastAway, lastCount));
+    }
 
     public static double heartScale() {
         return setting().heart * playerScale();
@@ -187,13 +238,19 @@
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
-    /** Status line: the difficulty (unless normal), the player count and the scale. */
+    /**
+     * Status line: the difficulty (unless normal), the player count, how many of them are away
+     * (only when any are) and the scale.
+     */
     public static String statusNote() {
         final int n = players();
+        final int away = away();
         final Setting s = setting();
-        // The shown count is players only, but the factor includes rivals.
+        // The shown count is players only, but the factor includes rivals. Players still held
+        // after leaving are named separately, so the count matches what is online.
         return (s == Setting.NORMAL ? "" : "difficulty " + s.name() + ", ")
                 + "scaled for " + n + (n == 1 ? " player" : " players")
+                + (away > 0 ? " (" + away + " away)" : "")
                 + " (x" + factor(playerScale(n + rivalPlayers())) + ")";
     }
 
